When a ProfileContent lambda is called with the wrong arguments, the failure says nothing useful. A non-composer first argument gives a bare cast failure. A missing flags value gives an unboxing NullPointerException. Neither names the layout that rejected the call. The search-results layout has a worse gap: a null result map gets past the layout setup, opens the box node, and only then fails on the emptiness check, leaving the composition half built. The failures should name the variant and say what was expected, and a null map should be refused before any layout starts.

The lambda's `j` takes two plain `Object` parameters because it implements `f6.e_2`. Each of the three branches begins by casting the first one to `R.q_2` and unboxing the second through `((Number) obj2).intValue()`. Every variant therefore trusts its caller for both the argument types and the argument order.

If that trust is broken, the only signal is whatever the JVM produces. A `String` passed as the first argument raises a ClassCastException whose text names two classes and nothing else. A null second argument raises a NullPointerException from the unboxing. Neither message says that the lambda was a ProfileContent, which of the three layouts it was, or that the two arguments might simply be swapped.

This matters because the same class backs three unrelated screens, chosen only by the constructor used. One caller builds variant 1 from task details and hands it to `Z.f_2.c` as sheet content. When a stack trace lands inside `j`, knowing the variant number immediately tells which screen is involved.

The second weakness is specific to variant 2. That branch reads `this.$contentData` as a `Map` only after it has already done a lot of work. By then it has computed the measure policy, called `composer3.b0()`, either created the node or called `composer3.l0()`, and written the measure policy and composition context through `R.s_2.F`. The variant 2 constructor accepts a `Map` parameter without complaint, so a null can be stored. In that case `map.isEmpty()` throws a NullPointerException in the middle of an open box, before the `composer3.p(true)` that would close it. The error arrives late and without explanation, and it leaves composition state that was never balanced.

For the argument problem, I want small private helpers that the three branches share rather than three inline copies of the same message. `requireComposer` returns the argument when it is an `R.q_2`. Otherwise it throws an IllegalArgumentException naming the variant and the class that actually arrived, or "null". `requireFlags` does the same for the `Number`. I choose IllegalArgumentException because these are the method's own arguments. A small static `describe` keeps the class-name-or-null wording the same in both helpers.

The map case gets a third helper, `requireResults`, which throws an IllegalStateException. The map is the object's own stored state rather than an argument, so that type fits better. Its message points the caller at the fix: pass an empty map to get the "Ничего не найдено" text. A null is never a valid way to say "nothing found", and the branch already has an explicit, designed path for the empty case.

I considered checking the map in the variant 2 constructor instead. That would move the failure to construction time. It would also change when existing callers see an exception, even for a lambda that is built but never drawn, or that is always skipped. Checking inside `j`, at the start of the non-skipping `else`, keeps the moment of failure close to where it happens today. It only moves the failure ahead of `x.s_2.d`, `composer3.b0()` and the property writes, so nothing is opened before the error.

I also considered silently treating a null map as empty. That would hide a caller bug behind a plausible-looking "nothing found" screen, which is the opposite of what better error reporting should do. It would also change output for an input that fails today.

The later local `Map map = (Map) this.$contentData;` becomes redundant, because the checked `map` is now declared at the top of the `else` branch. I drop the later declaration; the emptiness test and the remembered `c0_2` keep using the same name. The comments around `map.isEmpty()` stay true. The field documentation for `$contentData` says the casts in `j` rely on what the constructors store. I extend it to mention that variant 2 now refuses a null map before opening its box.

The shared comment above the `switch` claims that every variant casts the composer and flags itself. After the change that is no longer accurate, so I reword it to say that the helpers check both arguments and report the variant. The skip-rule comment is unchanged because the rule is unchanged. The flags are still masked with 3 and compared with 2, and `composer.A()` is still consulted only after that comparison.

The order of evaluation is preserved. Each branch still resolves the composer first and the flags second, exactly as the two casts ran before. A call that is wrong in both arguments still fails on the first one. The skip path is also untouched for the map check: when the flags masked with 3 equal 2 and `composer3.A()` is true, the branch calls `composer3.R()` and never reaches `requireResults`. A null map in a skipped pass is therefore no more an error than it was before.

Some example values show the difference. Suppose the variant 1 lambda is called with a String first and the flags second. Today the first line of case 1 throws a ClassCastException. Afterwards it throws an IllegalArgumentException reading "ProfileContent variant 1 expects a composer as its first argument but got java.lang.String".

Now suppose variant 0 gets a real composer and a null second argument. Today the unboxing throws a NullPointerException. Afterwards the message is "ProfileContent variant 0 expects the flags as a Number in its second argument but got null".

Finally, take variant 2 built with a null map and drawn with flags 0. Today the box is half set up and then `isEmpty()` fails. Afterwards the IllegalStateException is raised before `x.s_2.d` is called, with a message that names variant 2 and the empty-map alternative.

Correct calls behave exactly as before. A real composer and an Integer flag pass straight through the helpers, and the values used afterwards are identical. The variant 1 construction in the task detail screen is unaffected. Only the type and text of exceptions on already-failing inputs change.

Tests should pin down a few things. Each helper's message should include the variant number and the offending class name, or "null". A well-formed call must produce the same remembered objects and the same layout calls as before. The variant 2 case with a null map should throw before any node is opened. The skip case with a null map should still return the unit value without throwing.

@@ -44,7 +44,8 @@
     public final int variant;
     /**
      * Holds the UserResponse in variant 0, the b2_2 detail actions in variant 1 and the Map in
-     * variant 2; the casts in j rely on this.
+     * variant 2; the casts in j rely on this, and variant 2 rejects a null Map with a message
+     * before it opens its box.
      */
     public final Object $contentData;
     /**
@@ -104,18 +105,61 @@
         this.$theme = stateHolder3;
     }
 
+    /**
+     * Returns obj as the composer j draws with, or fails with a message naming the variant and the
+     * class that arrived instead, so a call with swapped or missing arguments is told which layout
+     * rejected it rather than meeting a bare cast failure.
+     */
+    private R.q_2 requireComposer(Object obj) {
+        if (obj instanceof R.q_2) {
+            return (R.q_2) obj;
+        }
+        throw new IllegalArgumentException("ProfileContent variant " + this.variant
+                + " expects a composer as its first argument but got " + describe(obj));
+    }
+
+    /**
+     * Returns the flags carried by obj2, or fails with a message naming the variant and what
+     * arrived instead of a Number; a null no longer surfaces as an unboxing failure.
+     */
+    private int requireFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("ProfileContent variant " + this.variant
+                + " expects the flags as a Number in its second argument but got " + describe(obj2));
+    }
+
+    /**
+     * Returns the map variant 2 lays out. A null map is rejected with a message that points to the
+     * empty map as the way to show the "nothing found" text.
+     */
+    private Map requireResults() {
+        Object results = this.$contentData;
+        if (results == null) {
+            throw new IllegalStateException("ProfileContent variant " + this.variant
+                    + " needs a result map; pass an empty map to show \"Ничего не найдено\"");
+        }
+        return (Map) results;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         f6.a_2 composableContent = this.$onAction;
         r6.t_2 coroutineScope = this.$scope;
         B_2 unit = B_2.a;
-        // Every variant receives the composer as obj and the flags as obj2 and casts them itself.
+        // Every variant receives the composer as obj and the flags as obj2; requireComposer and
+        // requireFlags check both and name the variant when either has the wrong type.
         switch (this.variant) {
             case 0:
-                R.q_2 composer = (R.q_2) obj;
+                R.q_2 composer = requireComposer(obj);
                 // Skip rule shared by all three variants: only when the flags masked with 3 equal
                 // 2 and composer.A() is true does the branch call composer.R() and draw nothing.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+                if ((requireFlags(obj2) & 3) == 2 && composer.A()) {
                     composer.R();
                 } else {
                     composer.X(423689368);
@@ -161,8 +205,8 @@
                 }
                 return unit;
             case 1:
-                R.q_2 composer2 = (R.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
+                R.q_2 composer2 = requireComposer(obj);
+                if ((requireFlags(obj2) & 3) == 2 && composer2.A()) {
                     composer2.R();
                 } else {
                     composer2.X(-1446029130);
@@ -188,10 +232,14 @@
                 }
                 return unit;
             default:
-                R.q_2 composer3 = (R.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.A()) {
+                R.q_2 composer3 = requireComposer(obj);
+                if ((requireFlags(obj2) & 3) == 2 && composer3.A()) {
                     composer3.R();
                 } else {
+                    // A null map cannot choose between the empty text and the list, so it is
+                    // rejected here, before composer.b0() opens the box, instead of failing on
+                    // isEmpty() with the box half built.
+                    Map map = requireResults();
                     // The box's measure policy comes from x.s_2.d with f0.c_2.i and false, and its
                     // modifier chain is materialised from h0_2.f before the node is set up.
                     U_2 measurePolicyMeasurePolicy = x.s_2.d(f0.c_2.i, false);
@@ -220,7 +268,6 @@
                         ComposerHelpers.reconcile(iCurrentCompositeKeyHash, composer3, iCurrentCompositeKeyHash, nodeSetter);
                     }
                     R.s_2.F(composer3, F0.j_2.d, modifierChainMaterialize);
-                    Map map = (Map) this.$contentData;
                     // An empty map shows only the "Ничего не найдено" text and builds no list
                     // callback.
                     if (map.isEmpty()) {
